When a received record names a Listener2 that this program does not know, reading it quietly substitutes the default one and the received name is lost. Code handling the record then cannot tell "the sender asked for the default" from "the sender asked for something we do not have", and cannot say which name it was. Make it possible to ask a record whether its listener was recognised and what name it carries. The fallback to the default must stay, and so must the bytes the record writes, including for a record that was read with an unknown name.

The read method takes a string of at most 16 characters, passes it straight into Listener2.byName and keeps only the result. If that result is null, the listener field becomes Listener2.DEFAULT. The string itself never gets a variable of its own, so once byName has returned null there is nothing left that remembers what the sender wrote. The fallback is sensible, because write calls getName on the listener and would fail on null, but it hides the difference between a deliberate default and a name that nothing matched.

That difference matters to whoever handles the record. A NodeVisitor2 is handed the DataEntry itself through its visit method, so the entry is the natural place to put the question. Today getListener answers DEFAULT in both cases. A handler that wants to warn about an unsupported setting, or merely show its name, has no way to do so.

I keep the unmatched name in a new field, unknownListenerName, which is null whenever the last read found a match. Two accessors build on it. isListenerRecognized says whether the listener stands for what was asked, and getListenerName gives the unmatched name if there is one and otherwise the listener's own name. Storing only the unmatched name, rather than every received name, means the field has one clear meaning and a record that has never been read needs no extra setup: only read assigns it, so it simply stays null there.

The code suggests two other ways. One is to leave listener null and let callers deal with it, but that undoes the protection for write and changes what getListener returns to code that relies on a usable value. The other is to have write send the unmatched name back out, so that a forwarded record keeps it. That would alter the bytes sent for such a record, and the receiving side may depend on what it gets now. I leave the write call as it is and say in a comment there that the default's name goes out, since the new accessor could otherwise lead a reader to expect the opposite.

Take a record whose string is "amplified_v2", assuming byName has no match for it. Under the present lines listener becomes DEFAULT and the twelve characters are gone. Under the new lines listener is still DEFAULT, isListenerRecognized returns false and getListenerName returns "amplified_v2". Now take a record whose string is the default's own name, which byName presumably resolves to DEFAULT. Then getListener gives the same answer as before, isListenerRecognized returns true and getListenerName returns that default name. The two cases can finally be told apart.

A few edges need care. The same instance may be read twice, so read clears the field before testing the lookup result; without that, a good second record would still report the bad name from the first. An empty string that matches nothing is kept as an empty string, and because the check is against null and not against emptiness, it still counts as unrecognised. An entry with no listener at all, such as one created empty and not yet read, gives false and null from the two accessors instead of throwing.

One subtlety concerns matched names. For those, getListenerName reports what the Listener2 calls itself, not the characters that arrived. If byName is lenient about letter case, which still has to be checked, the two could differ in spelling. I think the listener's own name is the more useful answer there, and it is also the one that write sends.

A test should read a record with an unmatched name and pin down all three answers: DEFAULT, false and the raw name. It should then read a matching record into the same instance and expect true and the listener's name. Last, it should write out a record that was read with an unmatched name and check that the string in the buffer is the default's name, so the outgoing form stays fixed.

@@ -15,6 +15,9 @@
     private Difficulty material;
     private int level;
     private Listener2 listener;
+    // The name taken from the buffer when it matched no Listener2, otherwise null. An empty name
+    // that matched nothing is kept as an empty string.
+    private String unknownListenerName;
     private boolean extra;
     private static final String classId = "CL_00001310";
 
@@ -46,11 +49,15 @@
         this.slot = buffer.readByte();
         this.material = Difficulty.byId(buffer.readUnsignedByte());
         this.level = buffer.readUnsignedByte();
-        this.listener = Listener2.byName(buffer.readString(16));
+        String listenerName = buffer.readString(16);
+        this.listener = Listener2.byName(listenerName);
+        // Cleared first, so a name left over from an earlier read does not survive a match.
+        this.unknownListenerName = null;
         // A name that matches no Listener2 falls back to DEFAULT, so write can later call getName
-        // without a null listener.
+        // without a null listener. The name itself is kept for getListenerName.
         if (this.listener == null) {
             this.listener = Listener2.DEFAULT;
+            this.unknownListenerName = listenerName;
         }
         this.extra = buffer.readBoolean();
     }
@@ -69,6 +76,8 @@
         // Only the low 8 bits are written, and read treats them as unsigned, so level round-trips
         // only for 0 to 255.
         buffer.writeByte(this.level);
+        // After a read that fell back to DEFAULT, this sends the name of DEFAULT and not the
+        // unknown name that was received.
         buffer.writeString(this.listener.getName());
         buffer.writeBoolean(this.extra);
     }
@@ -105,6 +114,25 @@
         return this.listener;
     }
 
+    /*
+     * False if the last read met a name that matches no Listener2, in which case getListener
+     * returns DEFAULT only as a stand-in. Also false while there is no listener at all.
+     */
+    public boolean isListenerRecognized() {
+        return this.listener != null && this.unknownListenerName == null;
+    }
+
+    /*
+     * The received name if it matched no Listener2, otherwise the name of the listener itself.
+     * Null while there is no listener.
+     */
+    public String getListenerName() {
+        if (this.unknownListenerName != null) {
+            return this.unknownListenerName;
+        }
+        return this.listener == null ? null : this.listener.getName();
+    }
+
     public boolean isExtra() {
         return this.extra;
     }
